Confirming a deletion in the course comments can take the wrong row off the screen if the list changed while the confirmation dialog was open. The comment the user chose should be the one that disappears, for both top-level comments and nested replies, and no other row should be touched.

Both delete dialogs mix two ways of identifying a comment. The request goes out with the id of the comment that was tapped, so the server is asked to delete the right one. The local removal uses `position`, which was fixed when the dialog opened. That number is only valid while the list stands still, and it need not: `CourseDetailActivity` hands new comments to this fragment through `addNewPublish`, and a refresh or a posted reply arriving from the network can probably land during the dialog too.

Take rows A, B, C and a delete tapped on B, so `position` is 1. If a new comment N goes in at the top before the user confirms, the list is N, A, B, C. The present code sends B's id but calls `remove(1)`, so A vanishes and B stays. With a lookup at confirmation, B's id is found at index 2 and that row goes. If nothing moved, the lookup gives 1 again and the result is as before. If B is no longer in the list, the lookup gives -1 and nothing is removed locally, where the old index would hit an unrelated row or fall outside a shorter list. The delete request is still sent in every case.

I compare ids and not object references, because reloaded data probably arrives as new `CommentModel` instances, and `indexOf` on the old object could then miss a comment that is still on screen. Blocking list updates while a dialog is open would also work, but it ties unrelated flows together for what is only a stale index. One small search over a list serves both adapters, and the nested branch keeps its `notifyItemChanged` call, now with the fresh index.

A test should open the dialog on the second row, insert a row at the top, confirm, and check that the chosen id is gone and its neighbours remain, then do the same for a nested reply. It should also cover a comment that disappears before confirmation. One limit still has to be checked: if a refresh gives the parent row a different nested adapter, the removal acts on the adapter that was tapped, not on the new one.

@@ -173,7 +173,12 @@
                     dialog.setDialogClick((int which) -> {
                         if (which == 1) {
                             courseApi.videoDeleteComment(selectBean.getComment().getId());
-                            commentAdapter.remove(position);
+                            // The list may have changed while the dialog was open, so the row is
+                            // looked up again by id.
+                            int current = indexOfComment(commentAdapter.getData(), selectBean.getComment().getId());
+                            if (current >= 0) {
+                                commentAdapter.remove(current);
+                            }
                         }
                     });
                     dialog.show();
@@ -229,8 +234,11 @@
                             // opposite order.
                             if (which == 2) {
                                 courseApi.videoDeleteComment(bean.getComment().getId());
-                                adapter.remove(position);
-                                adapter.notifyItemChanged(position);
+                                int current = indexOfComment(adapter.getData(), bean.getComment().getId());
+                                if (current >= 0) {
+                                    adapter.remove(current);
+                                    adapter.notifyItemChanged(current);
+                                }
                             }
                         });
                         dialog.show();
@@ -418,6 +426,17 @@
     }
 
     /**
+     * Current index of the comment with the given id in an adapter's data, or -1 if it is gone.
+     */
+    private int indexOfComment(List<?> data, String id) {
+        for (int i = 0; i < data.size(); i++) {
+            CommentModel bean = (CommentModel) data.get(i);
+            if (TextUtils.equals(id, bean.getComment().getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 获取子评论
      */
     private void getCommentReplyList(int page, String id) {
